Selecting a point on the sales line chart tells the user nothing: the chart's description text is empty and stays empty. When a point is selected, the screen should show its month, its sales in 万 with one decimal, and the rise or fall against the month before. That comparison is what a merchant looks at a monthly trend for, and today they have to work it out themselves. A month with no preceding month should show only its own sales. Clearing the selection should clear the text, and the chart should open without any such text.

The screen sets its description to a new `Description` whose `text` is the empty string, then assigns `data` and turns scaling off. An empty text here mainly suppresses the library's default caption. Nothing in this stretch reacts to a selection. MPAndroidChart highlights a tapped point by default, so a tap probably already draws highlight lines through the point, but no words go with them. The gap is a missing response to an event that the chart can already report.

The library offers `OnChartValueSelectedListener` for this, with one callback for a selected `Entry` and another for a cleared selection. I will register one on `mLineChart` and write the result into the description that is already there. A `MarkerView` bubble is the usual alternative, but it needs its own layout resource and positioning code, which is a lot for one line of text. A toast would vanish while the highlight is still on the point. The description is part of the chart, starts out blank, and can be emptied again, so it fits the life of a selection.

The text needs three pieces: month, sales and change. The month is `entry.x.toInt()` followed by 月, because x holds the month number directly. Sales are formatted to one decimal with 万. The change carries an explicit sign, so a rise and a fall cannot be confused, and the label 环比 says that it is a comparison with the previous month.

For the previous month I could take the entry one index earlier in `lnt`. That is right only while no month is missing: with a gap, it would compare March with January and still call the result 环比. Looking for an entry whose x equals the selected x minus 1 states the real condition. Month numbers are small whole values, which a `Float` represents exactly, so the equality test is safe here. If no such entry exists, the function returns the month and sales alone, which covers both the first month and any month after a gap.

Take a list holding `Entry(6f, 4.1f)` and `Entry(7f, 2.5f)`. Selecting the July entry today leaves the description at "". With the listener in place it becomes "7月 2.5万 环比 -1.6万". The formatting matters, because the raw `Float` subtraction gives -1.5999999, which nobody should see on a sales chart. For a list that starts with `Entry(1f, 1.2f)`, selecting that entry gives "1月 1.2万" with no comparison, where today it also gives nothing.

Clearing the selection passes the empty string through the same helper, so the description returns to its opening state. The helper calls `invalidate()` after setting the text. The library probably redraws after notifying the listener anyway, but an explicit redraw means the text does not depend on that order, and it costs little. I also set the description's `textSize` to 12f, since the library's default is small for something meant to be read. With an empty text this changes nothing on opening. The default position is the bottom right of the plot, so a long text may lie over part of the chart; that is worth a look on a narrow screen.

Nothing changes for the code that opens this screen. `ChartTypeActivity` starts it with a plain `Intent`, and `SystemJobsTest` refers only to the class. Both helpers are private and `getActivityBaseConfig` still returns null. The comment at the top of the file describes what the screen does, so it should mention the selection text too.

A test should pin down the July text above, a rise with its plus sign, a first month without 环比, and a month whose predecessor is absent from the list. It should also check that the description is empty on opening and again after a selection is cleared. The number formatting follows the device's default locale, so the test should fix a locale before comparing whole strings, because some locales write the decimal separator as a comma.

@@ -1,7 +1,8 @@
 /*
  * Shows one smoothed, filled line of nine monthly sales values with MPAndroidChart. onCreate
  * builds the entries and styles a LineDataSet, then sets up the x and y axes and the legend. It
- * assigns the data and then starts a draw animation. Unlike the other chart screens it extends
+ * assigns the data and then starts a draw animation. Selecting a point shows its month, sales and
+ * change from the month before in the chart description. Unlike the other chart screens it extends
  * BaseActivity. It opts out of the base configuration twice: by a call before super.onCreate and
  * by returning null from getActivityBaseConfig.
  */
@@ -16,6 +17,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.garlalia.base_core.util.dp
 import com.garlalia.base_core.view.BaseActivity
 import com.garlalia.base_core.view.BaseConfig
@@ -97,7 +100,20 @@
         l.horizontalAlignment =
             Legend.LegendHorizontalAlignment.CENTER//设置图例居中
         //----------------图例说明 ---------end
-        mLineChart.description = Description().apply { text = "" }
+        // 选中数据点后，在描述处显示销售额和环比
+        mLineChart.description = Description().apply {
+            text = ""
+            textSize = 12f // 选中信息文字大小
+        }
+        mLineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                showSelection(selectionText(lnt, e))
+            }
+
+            override fun onNothingSelected() {
+                showSelection("")
+            }
+        })
         mLineChart.data = data
         mLineChart.isScaleEnabled = false
         // 1.5秒内完成折线的描绘动画
@@ -109,4 +125,25 @@
      * Returning null supplies no base configuration to BaseActivity.
      */
     override fun getActivityBaseConfig(): BaseConfig? = null
+
+    /**
+     * Puts [text] in the chart description and redraws; an empty text clears it.
+     */
+    private fun showSelection(text: String) {
+        mLineChart.description.text = text
+        mLineChart.invalidate()
+    }
+
+    /**
+     * Builds the text for a selected point: month, sales and change from the month before. When
+     * [entries] has no entry for that month, the change is left out.
+     */
+    private fun selectionText(entries: List<Entry>, entry: Entry): String {
+        val sales = "${entry.x.toInt()}月 ${"%.1f".format(entry.y)}万"
+        // Matched by month number rather than by position, so a gap in the data is not compared
+        // as if the months were adjacent.
+        val previous = entries.find { it.x == entry.x - 1f } ?: return sales
+        val change = "%+.1f".format(entry.y - previous.y)
+        return "$sales 环比 ${change}万"
+    }
 }
